Each analysis run uses two helper files beside the output, and their names depend only on the output name. Two runs for the same output at once can overwrite each other's settings, delete each other's partial result or publish a half-written one. The settings file is also never removed, and a failed final rename leaves the temporary result behind.

Runs for the same output should not interfere, and the last to finish should supply the result, replacing any existing output. Helper files should be gone however a run ends, except that DRAROVAN_VAMP_HOST_DEBUG=true keeps the settings file for inspection. Error messages stay as they are.

The runner needs two working files: the settings, written as key=value lines, and the temporary result the host fills in. Both are named from outputFile.getName() plus a fixed suffix, "-tmp" or "-config", in the output's own directory. The scheme is safe only if no two runs ever target the same output at the same moment, and nothing in runAnalysis enforces that. The method is static and takes no lock. AnalysisCache hands it a cache file as the output, so two requests for the same uncached analysis probably arrive here with the same path, unless the cache serialises them itself. Two separate processes sharing one cache directory could not be serialised that way at all.

Take an output called kick.dat, requested by runs A and B together. Today both use kick.dat-config and kick.dat-tmp. B opens the config with append set to false, so it truncates what A has just written, and A's host may read an empty or partial file. If A's host then exits with code 1, A deletes kick.dat-tmp, which may be the file B's host is writing. If A exits with 0 first, it renames kick.dat-tmp while B may still be writing to it. The output then holds an unfinished result, and B's own rename finds no source and fails with "Could not rename analysis file".

With a random id in the name, the same two runs work on kick.dat-<id A>-tmp and kick.dat-<id B>-tmp, with matching config names. Neither can truncate, delete or move the other's file. Whichever finishes last puts its complete result at kick.dat, and a failing A leaves B untouched. I keep the "-tmp" and "-config" endings, so anything that recognises working files by suffix still does.

The second problem is cleanup. The config file is never deleted on any path, so every analysis leaves one behind. With fixed names that is bounded at one leftover per output, but with unique names it would grow with every run, so cleanup has to come with the naming change. The temporary result is deleted on a nonzero exit and on ProcessException, but not when the rename itself fails, nor when an unchecked exception escapes. A single finally covers all of these, and the two scattered delete calls can go.

For that finally to cover the config too, the file has to be written inside the same try as the process run. I therefore move the writing out of the top of the method into a small helper, called just before the command line is printed. A settings failure still stops the run before anything is printed or started, as it does now. The one shift in order is that the network paths and the command arguments are resolved before the settings are written, which matters only if one of those steps and the writing would both fail in the same call.

The helper also closes its writer in every case. At present a non-String value, say an Integer 5 under the key threshold, throws a ClassCastException from the cast. That becomes a VampException, but writer.close() is skipped, so an open handle and a partial config remain. Some platforms refuse to delete a file that is still open, so the finally could not be relied on without fixing this. Using try-with-resources closes the writer first, the exception is converted with the same message, and the partial file is then deleted. I keep FileWriter rather than picking an explicit charset, because the host reads this file and its encoding is not something to change in passing.

I considered File.createTempFile and the equivalent in Files, which guarantee a fresh name by creating the file. The trouble is that they create it before the host runs, and the Files version uses owner-only permissions on POSIX systems. The host would probably write into that existing file, and the published output would inherit the restriction. A random UUID in the name gives enough uniqueness, across processes as well, and the host still starts with no file at that path, just as it does now on a clean run.

A lock keyed on the output path is the other obvious route. It would stop interference inside one process but not between two, and it would hold a second caller for as long as the first host runs. It would also do nothing for the files left behind. Independent working files avoid both costs; the price is that two simultaneous requests do the work twice, which they already do today.

Publishing the result needs attention too. When two runs both succeed, the second one finds the output already there, and whether File.renameTo replaces an existing target depends on the platform. Files.move with ATOMIC_MOVE is a better fit: the usual file systems replace the target in one step, so a reader sees either the old result or the new one. If the file system cannot do an atomic move, I fall back to REPLACE_EXISTING. Any IOException, including the one raised when the host exits with 0 but writes nothing, still surfaces as "Could not rename analysis file".

There is one legitimate reason to want the config afterwards: debugging the host. DRAROVAN_VAMP_HOST_DEBUG already turns the 30000 timeout into 0, so someone setting it to "true" is looking closely at a run. In that mode I keep the config file, so the settings a run used can still be read. The temporary result is removed in either mode. The variable is now read once into a local, because both the timeout and the cleanup depend on it.

Some limits remain. Leftovers under the old fixed names are not swept up, since this method cannot know whether another program version is still using them. A process killed outright still leaves its two files behind, because no finally runs. Names grow by 37 characters, which matters only if output names already sit close to the file system's limit. I should also check that nothing else reads the "-config" file after a run; that seems unlikely, since it is a private input to the host.

Tests should pin the directory contents after each kind of ending. After a success only the output remains; after a nonzero exit, a non-String setting or a host that writes nothing, no working file remains and a VampException is thrown. A stand-in host script that sleeps before writing would allow two overlapping runs on one output, both of which should return normally with a complete file in place. A run onto an already existing output should replace its content, and a run in debug mode should leave exactly one "-config" file.

@@ -3,7 +3,8 @@
  * plugin directory and host executable paths are resolved once, when the class loads. runAnalysis
  * builds the environment and writes the settings as key=value lines to a "-config" file beside the
  * output. It then runs the host with a fixed argument order, and the host writes to a "-tmp" file
- * that is renamed to the output only after a zero exit code.
+ * that is moved onto the output only after a zero exit code. Both working files have names unique
+ * to the run and are deleted when it ends, except that debug mode keeps the "-config" file.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 public class VampAnalysisRunner {
     private static final String vampPluginPath = defaultVampPath();
@@ -47,26 +53,12 @@
             envVars.put("VAMP_PATH", vampPluginPath);
         }
 
-        File tempFile = new File(outputFile.getParentFile(), outputFile.getName() + "-tmp");
+        // The random part keeps two runs for the same output from sharing a working file.
+        String workingName = outputFile.getName() + "-" + UUID.randomUUID();
+        File tempFile = new File(outputFile.getParentFile(), workingName + "-tmp");
+        File configFile = new File(outputFile.getParentFile(), workingName + "-config");
         // The parent directory must exist before the config file is written into it.
         outputFile.getParentFile().mkdirs();
-        File configFile = new File(outputFile.getParentFile(), outputFile.getName() + "-config");
-
-        try {
-            FileWriter writer = new FileWriter(configFile, false);
-            Set entries = settings.entrySet();
-
-            for (Object entryObj : entries) {
-                Map.Entry entry = (Map.Entry) entryObj;
-                // Keys and values are cast to String. Any other type throws here and is reported
-                // as a VampException by the catch below.
-                writer.write((String) entry.getKey() + "=" + (String) entry.getValue() + "\n");
-            }
-
-            writer.close();
-        } catch (Exception e) {
-            throw new VampException(e.getLocalizedMessage());
-        }
 
         envVars.put("ONSET_DETECTOR_NETWORK_PATH", ResourcePaths.get().onsetDetectorNetwork().getAbsolutePath());
         envVars.put("DRUM_CLASSIFIER_NETWORK_PATH", ResourcePaths.get().drumClassifierNetwork().getAbsolutePath());
@@ -86,15 +78,15 @@
                 tempFile.getAbsolutePath()
         };
 
-        System.out.println(String.join(" ", commandArgs));
-
-        long timeout = 30000L;
-        if ("true".equals(System.getenv("DRAROVAN_VAMP_HOST_DEBUG"))) {
-            // The debug variable replaces the 30000 timeout with 0 when passed to ProcessRunner.
-            timeout = 0L;
-        }
+        // The debug variable replaces the 30000 timeout with 0 when passed to ProcessRunner. It
+        // also keeps the config file, so the settings of a run can be inspected afterwards.
+        boolean debug = "true".equals(System.getenv("DRAROVAN_VAMP_HOST_DEBUG"));
+        long timeout = debug ? 0L : 30000L;
 
         try {
+            writeConfig(configFile, settings);
+            System.out.println(String.join(" ", commandArgs));
+
             ProcessResult result = ProcessRunner.run(commandArgs, null, timeout, null, envVars);
             int exitCode = result.getExitCode();
 
@@ -103,9 +95,6 @@
                     "\nCommand line was" + Arrays.toString(commandArgs) + "\n");
 
             if (exitCode != 0) {
-                // The partial temporary output is removed so a failed run leaves no "-tmp" file
-                // behind.
-                tempFile.delete();
                 throw new VampException("vamp plugin path: \"" + vampPluginPath + "\"\nexit code: " +
                         exitCode + "\nstderr: " + result.getStderr() + "\nstdout:" + result.getStdout() +
                         "\nCommand line was" + Arrays.toString(commandArgs) + "\n");
@@ -113,12 +102,45 @@
 
             // The output file only appears after a successful run, since the result goes to the
             // temporary file first.
-            if (!tempFile.renameTo(outputFile)) {
-                throw new VampException("Could not rename analysis file");
+            moveIntoPlace(tempFile, outputFile);
+        } catch (ProcessException e) {
+            throw new VampException(e.getLocalizedMessage());
+        } finally {
+            // Every way out passes here. After a successful move there is no "-tmp" file left and
+            // the first delete does nothing.
+            tempFile.delete();
+            if (!debug) {
+                configFile.delete();
             }
-        } catch (ProcessException e) {
-            tempFile.delete();
+        }
+    }
+
+    private static void writeConfig(File configFile, Map settings) throws VampException {
+        // The writer is closed even when an entry fails, so the caller can delete the file.
+        try (FileWriter writer = new FileWriter(configFile, false)) {
+            Set entries = settings.entrySet();
+
+            for (Object entryObj : entries) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                // Keys and values are cast to String. Any other type throws here and is reported
+                // as a VampException by the catch below.
+                writer.write((String) entry.getKey() + "=" + (String) entry.getValue() + "\n");
+            }
+        } catch (Exception e) {
             throw new VampException(e.getLocalizedMessage());
         }
     }
+
+    private static void moveIntoPlace(File tempFile, File outputFile) throws VampException {
+        try {
+            try {
+                Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Another run may have produced the output already, so it has to be replaceable.
+                Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new VampException("Could not rename analysis file");
+        }
+    }
 }
